Removing everything that belongs to one piece of work takes a separate delete call per file path and per resource id. Other threads can get in between those calls and see the rows half removed. Each call also answers only true or false, so a caller cannot tell "nothing matched" from "the database is not available". Callers should be able to delete local-file rows by any mix of the keys supported today in one uninterrupted step, and learn how many rows went or that the database was unavailable. The existing delete methods must keep their signatures and results.

The manager offers five deletes: by entity, download url, file path, file id and resource id. All five have the same shape. They start from false, fetch the DAO, and if there is one, make a single DAO call and compare its count with zero. Each is synchronized on the shared instance, so one call is safe against other calls, but a series of calls is not.

That matters because the real unit of deletion is larger than one key. WorkManager deletes by three file paths and two resource ids of an item entity, which is five separate trips through the lock. Between any two of them another thread can query or insert through the same manager and act on a set of rows that is only partly gone.

The second weakness is stated in the comment inside delete itself. A count of zero gives false, and a missing DAO gives false as well, so the two cannot be told apart. For a cleanup the difference is important: zero rows means there is nothing left to do, while an unavailable database means the rows are probably still there and the caller may want to try again later.

I want one operation, deleteAll, that takes a set of keys, holds the lock from the first DAO call to the last and returns a number. The keys travel in a small DeleteRequest object with one add method per kind of key. Each add method returns the request, so a caller can chain three paths and two resource ids into one expression and hand the whole thing over.

The obvious alternative is a list version of each existing delete, such as one for paths and another for resource ids. That stays close to the present methods, but it does not solve the case that motivates the work: a mix of paths and resource ids would still need two calls with a gap between them. A method with five list parameters would close the gap, but most calls would pass empty lists and three of the parameters would all be lists of strings, which are easy to swap by mistake.

Callers could also wrap their own calls in a block synchronized on the manager, since the data methods lock on the instance. I do not want to turn that into a public contract. It relies on every caller knowing an internal locking choice, and it does nothing about the ambiguous false.

For the result I return the sum of the counts the DAO reports, and a named constant, DATABASE_UNAVAILABLE, when there is no DAO. Its value is -1. Insert already documents -1 for the same situation, and no sum of row counts can be negative, so the value cannot collide with a real answer. Throwing would go against the rule in the class comment that an unavailable database raises no exception.

With deleteAll in place the five single deletes become requests holding one key, each returning whether the result is above zero. This keeps one path for deletion instead of six near copies. Both 0 and -1 fail the comparison, so the boolean means what it means today. The single deletes stay synchronized; the nested call takes a lock the thread already owns, which Java allows.

Take deleteByFilePath with "/a/v.mp4" when one row has that path. Today the DAO reports 1, the comparison holds and the caller gets true. Afterwards the request carries that one path, deleteAll adds 1 to 0 and returns 1, and the caller again gets true. With no matching row both versions give false. With no database the present code returns its initial false, and the new code gets -1 from deleteAll and also answers false.

Now take three paths and two resource ids where two paths and one resource id each match a different row. Today that is five calls answering true, true, false, true, false in some order, with four chances for another thread to step in between them. With a single request the answer is 3 and no other call through the manager runs in between. If the database is missing, the five calls give five times false, while the request gives -1 once, after a single attempt to fetch the DAO.

Keys may overlap. If a path and a resource id point at the same row, the path is handled first and removes it, and the later delete finds nothing and adds 0. The total is therefore the number of rows that went rather than the number of keys that were given. The same holds for a key added twice. An empty request returns 0 when the database is available, because none of the loops has anything to do.

I leave null keys alone on purpose. The present deletes hand whatever they receive to the DAO, and an ArrayList accepts null, so a null path still reaches the DAO exactly as before. Skipping nulls in the request would probably be harmless, but it would be a decision about the DAO's behaviour that this work has no need to make.

One limit must be plain in the documentation: this is a step towards other users of the manager, not a database transaction. If the DAO throws on the third key, the first two deletes have already happened. Code that goes to the DAO directly, if there is any, is not held back either. The request itself is an ordinary mutable object meant to be filled by one thread and then passed on, so it needs no lock of its own. The class comment also has to change, since it says that each public method makes one call on the DAO and that deletes give a boolean.

Tests should pin down the single deletes first: true for a match, false for no match, and false without a database, for each of the five keys. For deleteAll they should check a request mixing all five kinds, overlapping keys counted once, an empty request giving 0, and the unavailable value when there is no database. A further test can block the DAO in the middle of a request and check that a query from another thread waits until the whole request is finished.

@@ -1,8 +1,11 @@
 /*
  * Wraps the local-file table of the app database in a single shared instance, so callers work with
- * LocalFileEntity rows without touching the DAO. Each public method fetches the DAO again through
- * getLocalFileDao, makes one call on it and turns the outcome into a simple result: a boolean for
- * deletes and updates, the insert result or -1, and the entity or null for queries. Every public
+ * LocalFileEntity rows without touching the DAO. Each public query, insert and update fetches the
+ * DAO again through getLocalFileDao, makes one call on it and turns the outcome into a simple
+ * result: a boolean for updates, the insert result or -1, and the entity or null for queries.
+ * Deletes all go through deleteAll, which fetches the DAO once and makes one call on it for every
+ * key in a DeleteRequest. The single-key deletes are requests with one key and give a boolean,
+ * while deleteAll gives the number of deleted rows or DATABASE_UNAVAILABLE. Every public
  * method is synchronized on the one instance, so calls made through this manager run one at a
  * time. When the database is not available, no exception is raised: a warning is logged and the
  * method returns its fallback value.
@@ -16,11 +19,20 @@
 import com.huawei.business.basebiz.database.entry.cloudlight.LocalFileEntity;
 import com.huawei.core.base.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LocalFileManager
  *
  */
 public final class LocalFileManager {
+    /**
+     * Result of deleteAll when the database is not available and nothing was deleted. It is never
+     * a row count, so it stays distinct from 0, which means that no row matched.
+     */
+    public static final int DATABASE_UNAVAILABLE = -1;
+
     /**
      * Guards only the creation of the instance in getInstance. The data methods lock on the
      * instance itself, not on this object.
@@ -74,14 +86,9 @@
      * @return boolean boolean
      */
     public synchronized boolean delete(LocalFileEntity entity) {
-        boolean isDelSuccess = false;
-        ILocalFileDao localFileDao = getLocalFileDao();
-        if (localFileDao != null) {
-            // A count above zero gives true. A count of zero gives false, which is the same result
-            // as a missing DAO, so callers cannot tell the two cases apart.
-            isDelSuccess = localFileDao.delete(entity) > 0;
-        }
-        return isDelSuccess;
+        // A count above zero gives true. Zero and DATABASE_UNAVAILABLE both give false, so callers
+        // that need to tell the two cases apart have to use deleteAll.
+        return deleteAll(new DeleteRequest().addEntity(entity)) > 0;
     }
 
     /**
@@ -91,12 +98,7 @@
      * @return boolean
      */
     public synchronized boolean deleteByDownloadUrl(String downloadUrl) {
-        boolean isDelSuccess = false;
-        ILocalFileDao localFileDao = getLocalFileDao();
-        if (localFileDao != null) {
-            isDelSuccess = localFileDao.deleteByUrl(downloadUrl) > 0;
-        }
-        return isDelSuccess;
+        return deleteAll(new DeleteRequest().addDownloadUrl(downloadUrl)) > 0;
     }
 
     /**
@@ -106,12 +108,7 @@
      * @return boolean
      */
     public synchronized boolean deleteByFilePath(String filePath) {
-        boolean isDelSuccess = false;
-        ILocalFileDao localFileDao = getLocalFileDao();
-        if (localFileDao != null) {
-            isDelSuccess = localFileDao.deleteByFilePath(filePath) > 0;
-        }
-        return isDelSuccess;
+        return deleteAll(new DeleteRequest().addFilePath(filePath)) > 0;
     }
 
     /**
@@ -121,12 +118,7 @@
      * @return boolean boolean
      */
     public synchronized boolean deleteById(long fileId) {
-        boolean isDelSuccess = false;
-        ILocalFileDao localFileDao = getLocalFileDao();
-        if (localFileDao != null) {
-            isDelSuccess = localFileDao.deleteByFileId(fileId) > 0;
-        }
-        return isDelSuccess;
+        return deleteAll(new DeleteRequest().addFileId(fileId)) > 0;
     }
 
     /**
@@ -136,12 +128,42 @@
      * @return boolean boolean
      */
     public synchronized boolean deleteByResourceId(String resourceId) {
-        boolean isDelSuccess = false;
-        ILocalFileDao localFileDao = getLocalFileDao();
-        if (localFileDao != null) {
-            isDelSuccess = localFileDao.deleteByResourceId(resourceId) > 0;
-        }
-        return isDelSuccess;
+        return deleteAll(new DeleteRequest().addResourceId(resourceId)) > 0;
+    }
+
+    /**
+     * delete the rows of all keys in the request
+     *
+     * The lock is held from the first delete to the last, so no other call made through this
+     * manager runs in between. This is not a database transaction: if the DAO throws part way,
+     * the deletes made before that are not undone.
+     *
+     * @param request keys of the rows to delete
+     * @return int number of deleted rows, DATABASE_UNAVAILABLE if the dao is unavailable
+     */
+    public synchronized int deleteAll(DeleteRequest request) {
+        ILocalFileDao localFileDao = getLocalFileDao();
+        if (localFileDao == null) {
+            return DATABASE_UNAVAILABLE;
+        }
+        // A row matched by several keys is gone after the first of them, so it is counted once.
+        int count = 0;
+        for (LocalFileEntity entity : request.entities) {
+            count += localFileDao.delete(entity);
+        }
+        for (String downloadUrl : request.downloadUrls) {
+            count += localFileDao.deleteByUrl(downloadUrl);
+        }
+        for (String filePath : request.filePaths) {
+            count += localFileDao.deleteByFilePath(filePath);
+        }
+        for (long fileId : request.fileIds) {
+            count += localFileDao.deleteByFileId(fileId);
+        }
+        for (String resourceId : request.resourceIds) {
+            count += localFileDao.deleteByResourceId(resourceId);
+        }
+        return count;
     }
 
     /**
@@ -250,4 +272,72 @@
         }
         return isDelSuccess;
     }
+
+    /**
+     * Collects the keys of the rows that one deleteAll call removes. Keys of different kinds can be
+     * mixed, and each one reaches the DAO as it was added. Not thread safe: fill it on one thread,
+     * then pass it to deleteAll.
+     */
+    public static final class DeleteRequest {
+        private final List<LocalFileEntity> entities = new ArrayList<>();
+        private final List<String> downloadUrls = new ArrayList<>();
+        private final List<String> filePaths = new ArrayList<>();
+        private final List<Long> fileIds = new ArrayList<>();
+        private final List<String> resourceIds = new ArrayList<>();
+
+        /**
+         * add an entity to delete
+         *
+         * @param entity entity
+         * @return DeleteRequest this request
+         */
+        public DeleteRequest addEntity(LocalFileEntity entity) {
+            entities.add(entity);
+            return this;
+        }
+
+        /**
+         * add a downloadUrl whose rows are deleted
+         *
+         * @param downloadUrl downloadUrl
+         * @return DeleteRequest this request
+         */
+        public DeleteRequest addDownloadUrl(String downloadUrl) {
+            downloadUrls.add(downloadUrl);
+            return this;
+        }
+
+        /**
+         * add a filePath whose rows are deleted
+         *
+         * @param filePath filePath
+         * @return DeleteRequest this request
+         */
+        public DeleteRequest addFilePath(String filePath) {
+            filePaths.add(filePath);
+            return this;
+        }
+
+        /**
+         * add a fileId whose row is deleted
+         *
+         * @param fileId fileId
+         * @return DeleteRequest this request
+         */
+        public DeleteRequest addFileId(long fileId) {
+            fileIds.add(fileId);
+            return this;
+        }
+
+        /**
+         * add a resourceId whose rows are deleted
+         *
+         * @param resourceId resourceId
+         * @return DeleteRequest this request
+         */
+        public DeleteRequest addResourceId(String resourceId) {
+            resourceIds.add(resourceId);
+            return this;
+        }
+    }
 }
